Mistakes in setting up the hotel configuration surface far from their cause. Asking for the settings helper before it is initialised yields null, initialising it with a null provider is accepted and replaces a working instance, and an on/off setting the provider leaves null passes through as a null Boolean or fails without a name. Each should fail where it happens, with a message saying what is wrong. For a missing flag or chat visibility callback, that means naming the setting and the provider class. Settings that are present must keep giving the same answers.

HotelSettingsHelper is a thin layer: one static instance wraps a HotelSettingsProvider, and each accessor asks that provider again at call time. The layer adds no checks of its own, so any set-up mistake travels straight through it and turns into a NullPointerException somewhere else. The code knows exactly what went wrong at the moment it goes wrong, and it says nothing.

The first case is order. getInstance returns hotelSettingHelper as it stands, and that field is null until init runs. A caller that chains an accessor, as ContactInfoDialog does with showHotelChainLogoOnContactDialog, would then fail on its own line with nothing pointing at the missing init. A class that stores the result in a field is worse off, because it fails only when it first uses the field.

The second case is init itself. It builds a new helper around whatever it gets and overwrites the static field. With null, getInstance then hands out a non-null object whose every accessor dereferences a null provider. If a good instance was in place before, it is lost as well. The stack trace shows the accessor, while the fault lies with whoever called init.

The third case is the boxed flags. isCheckInEnabled, shouldShowCheckinConfirmDialog, isLanguageEnabled, isProfileEnabled and isBMSEnabled all return Boolean, so a null from the provider can leave the helper unremarked. The comment on isLanguageDisabled already admits that a null flag throws there, at the negation, and isProfileDisabled has the same shape. SideBarItemWrapperFactory negates isCheckInEnabled directly in Kotlin, so in that case the failure lands in sidebar code that has no part in the mistake.

Take a provider whose isLanguageEnabled is null. Today isLanguageEnabled() returns null and isLanguageDisabled() throws a bare NullPointerException while unboxing. With the new code both throw an IllegalStateException reading "Hotel setting isLanguageEnabled (logic settings) is missing: " followed by the provider's class name and " returned null for it". For a provider that says true, isLanguageEnabled() gives true and isLanguageDisabled() gives false, both before and after.

The tempting alternative is to read a null flag as false. I reject it because it hides the mistake: the language or profile entry would simply vanish from one hotel's app, and nobody would learn why. It would also settle a product question, what the default should be, in a class whose only job is to pass on the provider's answer. A missing value is a configuration error, and I want it to look like one.

For getInstance I could keep the null and leave callers to check it, but no useful behaviour follows from a null helper. An IllegalStateException fits, since the call itself is legal and only comes too early. For init the argument is wrong, so IllegalArgumentException is the natural choice. Its check has to sit before the assignment, so that a refused call leaves the earlier instance usable. After a good init followed by init(null), getInstance today returns a broken helper; with the check, the second call throws and getInstance still returns the first one.

The flag checks share one private generic method, requireSetting, which takes the value, the group name and the setting name. Repeating the condition and the text in five accessors would invite the wording to drift. Making it generic lets the same method guard the chat callback too, and it works whether a flag is declared as Boolean or as boolean, because a primitive is boxed on the way in and can never be null. I use the provider's own member names in the messages, so a search for the name leads to the place to fix. The two negated accessors need no check, since they go through their positive counterparts.

showChatWithCurrentUserState deserves separate care because it can go wrong in two ways. The callback showChatBasedOnUserState may be absent, or it may be there and answer null, which would fail on unboxing to the primitive return type if its result is boxed. The remedies differ: one provider forgot to set something, the other has a callback with an unhandled user state. So the two get different names in the message, the second with .call() appended. The callback must still run exactly once per question and on every question, because its answer follows the user state; holding its result in a local variable keeps that.

The visible change is for code that copes with null today. A caller that tests getInstance() against null, or compares a flag with Boolean.TRUE, would now meet an exception in the broken cases. On Android a ContentProvider's onCreate runs before the application's own onCreate, so anything reached from there that fetches the helper early still has to be checked. ConciergeApplication does call init with its provider, so I expect the normal start to be unaffected, provided nothing fetches the helper ahead of that call.

I keep every signature as it is, including the boxed return types. Moving the five accessors to primitive boolean would read better, but some of them probably implement methods of HotelSettingsHelperMethods, where the return type has to match. The new exceptions are unchecked, so no caller has to add a catch or a throws clause, and Java and Kotlin callers compile as they do now.

I deliberately leave out a whole settings group coming back null, such as getLogicSettings() itself. That would still be a NullPointerException, but it is raised inside this class on the line that asks for the group, so the trace already points to it. The boxed flags differ in that the null can escape, or fail at a negation away from the read. Wrapping every group access would touch almost every method here for a much smaller gain.

Several comments become false and need to follow. The header says getInstance otherwise returns null, and the note on isLanguageDisabled describes the unboxing failure. The note on isBMSEnabled only says that it is boxed, and should say that it is never null. The remark on init about references taken before a second init keeping their old provider remains true, and I want to keep it, with the refusal of null added.

A test should pin down that getInstance throws IllegalStateException before any init, which needs the static field to be unset when the test runs. It should check that init(null) throws IllegalArgumentException and that an instance from an earlier init is still returned afterwards. For each boxed flag it should check that true and false pass through, and for null, where the declared type allows it, that the message contains the setting name and the provider class. For the chat check it should cover a missing callback, a null answer and a normal answer, and count that the callback runs once per call.

@@ -1,11 +1,12 @@
 /*
  * Exposes the active hotel configuration to the rest of the app through one process-wide instance
- * that wraps a HotelSettingsProvider. init must run before getInstance, which otherwise returns
- * null, and calling init again replaces the instance and its provider. Every accessor goes back to
- * the provider, picks one settings group (logic, visual, calendar, profile, check-in, check-out,
- * beacons, PMS fields) and returns one field or getter from it. The answers therefore follow
- * whatever the provider returns at call time, and the negated methods just invert their positive
- * counterparts.
+ * that wraps a HotelSettingsProvider. init must run before getInstance, which otherwise throws an
+ * IllegalStateException, and calling init again replaces the instance and its provider. Every
+ * accessor goes back to the provider, picks one settings group (logic, visual, calendar, profile,
+ * check-in, check-out, beacons, PMS fields) and returns one field or getter from it. The answers
+ * therefore follow whatever the provider returns at call time, and the negated methods just invert
+ * their positive counterparts. The accessors returning a boxed Boolean, and the chat check, throw
+ * an IllegalStateException that names the setting when the provider leaves it null.
  */
 package com.gartenix.ilumio.mobile.concierge.config.settings;
 
@@ -39,15 +40,32 @@
         this.hotelSettingsProvider = hotelSettings;
     }
 
+    /**
+     * Returns the shared instance. Asking for it too early is a start-up order mistake, so it is
+     * reported here and not at whichever accessor happens to be called first.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     public static HotelSettingsHelper getInstance() {
+        if (hotelSettingHelper == null) {
+            throw new IllegalStateException("HotelSettingsHelper.getInstance() was called before "
+                    + "HotelSettingsHelper.init(); call init with a HotelSettingsProvider first");
+        }
         return hotelSettingHelper;
     }
 
     /**
      * Builds a fresh helper around the given provider and overwrites any earlier instance, so
-     * references taken from getInstance before a second init keep the old provider.
+     * references taken from getInstance before a second init keep the old provider. A null
+     * provider is refused before anything is overwritten, so an earlier instance stays usable.
+     *
+     * @throws IllegalArgumentException if hotelSettings is null
      */
     public static void init(HotelSettingsProvider hotelSettings) {
+        if (hotelSettings == null) {
+            throw new IllegalArgumentException(
+                    "HotelSettingsHelper.init() needs a HotelSettingsProvider, but got null");
+        }
         hotelSettingHelper = new HotelSettingsHelper(hotelSettings);
     }
 
@@ -85,30 +103,36 @@
     }
 
     public Boolean isCheckInEnabled() {
-        return this.hotelSettingsProvider.getLogicSettings().isCheckInEnabled;
+        return requireSetting(this.hotelSettingsProvider.getLogicSettings().isCheckInEnabled,
+                "logic", "isCheckInEnabled");
     }
 
     public Boolean shouldShowCheckinConfirmDialog() {
-        return this.hotelSettingsProvider.getCheckInSettings().getShowConfirmDialog();
+        return requireSetting(this.hotelSettingsProvider.getCheckInSettings().getShowConfirmDialog(),
+                "check-in", "getShowConfirmDialog");
     }
 
     /**
      * Returns a boxed Boolean, unlike the door key and login checks above, which return
-     * primitives.
+     * primitives. The result is never null; a flag the provider leaves null is reported by name.
      */
     public Boolean isLanguageEnabled() {
-        return this.hotelSettingsProvider.getLogicSettings().isLanguageEnabled;
-    }
-
-    /**
-     * Negates isLanguageEnabled, which unboxes its Boolean result, so a null flag from the
-     * provider would throw here rather than read as disabled.
+        return requireSetting(this.hotelSettingsProvider.getLogicSettings().isLanguageEnabled,
+                "logic", "isLanguageEnabled");
+    }
+
+    /**
+     * Negates isLanguageEnabled, so a null flag from the provider fails there with the name of the
+     * setting rather than reading as disabled.
      */
     public Boolean isLanguageDisabled() {
         return !isLanguageEnabled();
     }
 
-    public Boolean isProfileEnabled() { return this.hotelSettingsProvider.getLogicSettings().isProfileEnabled; }
+    public Boolean isProfileEnabled() {
+        return requireSetting(this.hotelSettingsProvider.getLogicSettings().isProfileEnabled,
+                "logic", "isProfileEnabled");
+    }
 
     public Boolean isProfileDisabled() { return !isProfileEnabled(); }
 
@@ -135,10 +159,14 @@
 
     /**
      * Evaluates the stored callback on each call instead of reading a fixed flag, so the answer
-     * reflects the user state at the moment it is asked.
+     * reflects the user state at the moment it is asked. A missing callback and a callback that
+     * answers null are reported under different names, since they are fixed in different places.
      */
     public boolean showChatWithCurrentUserState() {
-        return this.hotelSettingsProvider.getVisualLogicSettings().showChatBasedOnUserState.call();
+        Boolean showChat = requireSetting(
+                this.hotelSettingsProvider.getVisualLogicSettings().showChatBasedOnUserState,
+                "visual", "showChatBasedOnUserState").call();
+        return requireSetting(showChat, "visual", "showChatBasedOnUserState.call()");
     }
 
     /**
@@ -188,10 +216,12 @@
     }
 
     /**
-     * Boxed Boolean, like the other is...Enabled methods that return Boolean.
+     * Boxed Boolean, like the other is...Enabled methods that return Boolean, and like them never
+     * null.
      */
     public Boolean isBMSEnabled() {
-        return this.hotelSettingsProvider.getLogicSettings().isBmsEnabled();
+        return requireSetting(this.hotelSettingsProvider.getLogicSettings().isBmsEnabled(),
+                "logic", "isBmsEnabled");
     }
 
     public String getSocketIOUrl() {
@@ -340,4 +370,20 @@
     public boolean isRoomNumberLastField() {
         return this.hotelSettingsProvider.getPmsFieldsSettings().isRoomNumberLastField();
     }
+
+    /**
+     * Passes a value from the provider through unchanged, or fails with a message that names the
+     * setting, its group and the provider class. No default is assumed for a missing value, since
+     * that would hide a mistake in the hotel's configuration.
+     *
+     * @throws IllegalStateException if value is null
+     */
+    private <T> T requireSetting(T value, String groupName, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("Hotel setting " + settingName + " (" + groupName
+                    + " settings) is missing: " + this.hotelSettingsProvider.getClass().getName()
+                    + " returned null for it");
+        }
+        return value;
+    }
 }
